Calendar rows in the general table adapter only get the news listener and the dialog fragment if these were set before the row was bound. When either one is supplied or replaced after rows are on screen, those rows keep the old one, or none at all, until something else happens to bind them again.

Setting the listener or the dialog fragment should also take effect on calendar rows that are already showing. Other rows should be left alone, and callers that configure the adapter before attaching it should notice no difference. The existing way of setting both must keep working.

The listener and the dialog fragment live in two plain properties, `noticiaInterface` and `dialogFragment`. `setInterface` and `getDialogFrag` only assign those properties. A calendar row receives the values in one place, the `MDVHRowCal` branch of `onBindViewHolder`, which calls `holder.setInterface` and `holder.setDialog` with whatever the properties hold at that moment. Nothing tells the RecyclerView that a bound row is now out of date, and the comment in that branch even admits that only rows bound later are reached.

Take an attached adapter with three matches, all three rows bound while `noticiaInterface` is null. The `?.let` skips `holder.setInterface` for each of them. If `setInterface(listener)` is called afterwards, the property holds the listener, but positions 0, 1 and 2 still have none. They pick it up only if they happen to be bound again. With the new lines the same call notifies positions 0, 1 and 2, so the next layout pass binds them again and each holder receives the listener.

I put the reaction in the property setters rather than in the two functions. Both properties are public and mutable, so a direct assignment has exactly the same gap as a call to `setInterface`. The functions assign through the properties, so both routes end in the same code, and their signatures stay as they are. Each setter stores the value first and asks for a refresh only when the new reference differs from the old one and is not null. A null value gives no reason to rebind, because the `?.let` in the bind branch would skip it and the holder would keep what it had. Taking a listener away from a bound row is therefore still not covered.

`notifyDataSetChanged` would be shorter, but it rebinds every row, including rows that use neither value. It would also disturb `whitePos`, which counts a position again when that position is bound again. The refresh therefore walks the positions up to `itemCount` and notifies only those whose item is an `MDCamusNewsMatch`. For a full table holding one `JSONObject` followed by two matches, a late listener notifies positions 1 and 2 and leaves position 0 alone. Using `itemCount` rather than the list size keeps the notifications within the rows the adapter actually reports.

I also considered a partial bind that sets only the listener and the dialog on the holder. The current branch always calls `holder.setData` after both of them, and `MDVHRowCal` may depend on that order when it wires up its clicks, which I would have to check. A full bind keeps the order intact. I still pass a payload to `notifyItemChanged`, because the default item animator then reuses the same holder and does not cross-fade to a second one. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default falls through to the ordinary bind.

Callers already set the listener, and in one case the dialog fragment, on an adapter they have just built, probably before any row is bound. That must not become more fragile. The match list passed there can be null, and reading `itemCount` on a null list would make `setInterface` throw where today it only stores a value. The refresh therefore returns early when `infoList` is null, and also when `hasObservers()` is false, since an adapter that is not attached has no rows to update.

The dialog has one more condition. The bind branch hands it to a row only when `MDCamusSDK.isTablet()` is true, so a refresh on a phone would rebind rows for nothing, and the `dialogFragment` setter checks the same condition. One new restriction follows from notifying at all: RecyclerView rejects change notifications while it is computing a layout, so neither value may be set from inside a bind of this same list.

A test should register an `AdapterDataObserver` on an adapter with a mixed list and check that a late `setInterface` reports only the match positions, and that passing the same listener again reports nothing. It should also check that `setInterface` on an adapter with a null list does not throw. For `getDialogFrag`, it should expect notifications on a tablet and none on a phone. In a capped list with more matches than the cap, no reported position should reach `itemCount`.

@@ -3,7 +3,8 @@
  * calendar rows, JSON objects with statistic keys become goal rows, and any other entry becomes a
  * table row. getItemViewType picks the type. onCreateViewHolder inflates a full or list layout for
  * that type based on fullTable. onBindViewHolder casts the item back and hands it to the holder.
- * Outside full-table mode, getItemCount caps how many rows are shown.
+ * Outside full-table mode, getItemCount caps how many rows are shown. Setting a new listener or
+ * dialog fragment binds the calendar rows again, so rows already on screen receive it too.
  */
 package com.mitevia.mitevia.fragments.collections.adapters
 
@@ -30,7 +31,18 @@
      */
     var whitePos: Int = 0
     var noticiaInterface: MDNoticiaSelectedInterface? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) refreshCalendarRows()
+        }
     var dialogFragment: DialogFragment? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // Phones never pass the dialog to a row, so only tablets have rows to refresh.
+            if (changed && value != null && MDCamusSDK.isTablet()) refreshCalendarRows()
+        }
 
     init {
         this.infoList = list
@@ -64,8 +76,8 @@
             holder.setData(infoList?.get(position) as JSONObject)
         } else if (holder is MDVHRowCal) {
             holder.setFull(fullTable)
-            // The listener and dialog reach only calendar rows bound after setInterface or
-            // getDialogFrag was called.
+            // Setting a new listener or dialog notifies the calendar rows, so rows bound earlier
+            // come through here again and pick it up.
             noticiaInterface?.let { holder.setInterface(it) }
             // The dialog fragment is passed to calendar rows only on tablets.
             if (MDCamusSDK.isTablet()) {
@@ -126,4 +138,23 @@
     fun getDialogFrag(dialogFrag: DialogFragment) {
         this.dialogFragment = dialogFrag
     }
+
+    /**
+     * Asks for a new bind of the calendar rows only; table and goal rows use neither the listener
+     * nor the dialog. Does nothing while the adapter has no list or is not attached.
+     */
+    private fun refreshCalendarRows() {
+        val list = infoList ?: return
+        if (!hasObservers()) return
+        for (position in 0 until itemCount) {
+            if (list[position] is MDCamusNewsMatch) {
+                // With a payload the default animator keeps the same holder instead of cross-fading.
+                notifyItemChanged(position, CALLBACKS_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val CALLBACKS_CHANGED = Any()
+    }
 }
